The coverage card has two optional sections, the tip (title and contents) and the main/sub contents block. Today every caller has to set both texts and then flip the section's visibility by hand, and a section stays visible even when it has nothing to show. Worse, the binding looks these views up by id once, so on a layout that lacks them the fields are null and the caller's first setText fails. The binding should offer a simple way to fill a section and show or hide it, and tell the caller when that section does not exist.

The binding finds twelve views by id when it is constructed: the tip layout and its two texts, the contents layout with its main and sub texts, the progress bar, three labels, and the coverage title and contents. Each lookup is a plain root.findViewById, so a layout without that id leaves the field null for the life of the binding. The fields carry no @NonNull, which is honest, but nothing on the binding helps a caller deal with that.

The analytics callback shows the usual pattern. It sets tipLayout to View.VISIBLE, then sets tipTitleText and tipContentsText, and does the same for contentsLayout, mainContentsText and subContentsText. That is three steps per section, repeated by every caller, and always VISIBLE. If the coverage type has no tip, the caller either shows an empty box or has to add its own emptiness check. And because the section views come from id lookups, a card inflated from a layout variant without a tip block makes the first of those calls throw.

What I want is one call per section that takes the two texts, writes them, and decides visibility from them. I call them showTip and showContents. Each returns a boolean: true when the section exists and was updated, false when any of its three views is missing, in which case nothing is touched. The caller then knows whether the section could be shown, and it never has to repeat the null checks.

Both sections have the same shape: a container view and two TextViews. So the real work goes into one private static helper, fillSection, that takes the section view, the two text views and the two texts. The public methods only pass in the right fields. I thought about one method with a flag to choose the section, but two named methods read better at the call site and match the way callers think about the card. I also thought about a helper for the three range label colors, but callers may give each label its own color, so a shared setter would add nothing.

The rule for visibility is that the section is shown when at least one of the two texts is non-empty, and set to View.GONE when both are empty or null. GONE, not INVISIBLE, because an empty tip should not hold space on the card. TextUtils.isEmpty treats null and "" the same, so a missing tip string from the data model hides the section without any extra handling. The texts are always written, even when the section is hidden, so a recycled card never keeps the previous item's tip underneath a hidden layout. setText(null) on a TextView shows an empty string, so passing null for one of the two is fine.

Here are two examples with a full layout. showTip("Check your rate", null) sets tipTitleText to "Check your rate", clears tipContentsText, makes tipLayout VISIBLE and returns true. showTip("", null) clears both texts, sets tipLayout to GONE and returns true. Under the current code the caller would have set both texts and forced VISIBLE, which leaves an empty tip box on screen. Now take a layout that has no tipLayout id. Today itemCoverageBinding.tipLayout.setVisibility(View.VISIBLE) throws a NullPointerException. With the new call, showTip returns false and leaves the card alone.

The check for missing views covers all three views of a section, not just the container. A layout that has tipLayout but not tipContentsText would otherwise half-fill the section, and reporting false is clearer than a partly drawn tip. Because the fields are final and filled once, the check reflects the layout as it was inflated, which is the same limit the header comment already describes for the by-id fields. Views added to the tree later are still not picked up.

Nothing existing changes. The fields keep their names and types, both inflate overloads and the public constructor are untouched, and CardListBindingImpl, as a subclass, simply inherits the new methods. The analytics callback keeps working exactly as it does now and can move to the new calls when it wants to. The adapter and view holder only use cardView, subtitleView, titleView and recyclerView, which these methods never touch. The only new dependency is android.text.TextUtils, which needs an import next to the existing android.view.View one.

The header comment describes what the binding exposes, so it gets a sentence about the two section methods and their false return. I also put a short comment above the by-id fields pointing out that the tip and contents groups can be filled through those methods. That keeps the point about possible nulls close to where a reader first meets the fields.

A test should inflate the real layout and check four things. Two non-empty texts give VISIBLE and true. Both texts empty or null give GONE and true, with the texts cleared. One empty and one non-empty text give VISIBLE. And a binding built over a root that lacks the section's ids returns false without throwing and without changing anything. Each case should run for both showTip and showContents, since they share the helper but pass different fields.

@@ -3,10 +3,13 @@
  * arguments, and twelve tip, progress, label and contents fields are found by id in the root. The
  * by-id fields are filled once at construction, so they stay null if the inflated layout lacks the
  * id and do not follow later changes to the tree. Both inflate overloads use item_coverage and
- * differ only in which binding component they pass.
+ * differ only in which binding component they pass. showTip and showContents fill the two optional
+ * sections and show or hide them from their texts, reporting false instead of failing when the
+ * layout lacks any of the section's views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,10 @@
  * Base binding for a card with a content layout, a RecyclerView, a title and a subtitle.
  */
 public abstract class ItemCoverageBinding extends ViewDataBinding {
+    /*
+     * The by-id fields may be null. The tip and contents groups can be filled through showTip and
+     * showContents, which check for their views first.
+     */
     public final android.widget.TextView tipTitleText;
     public final android.view.View tipLayout;
     public final android.widget.TextView tipContentsText;
@@ -29,6 +36,24 @@
     public final android.widget.TextView coverageTitleText;
     public final android.widget.TextView coverageContentsText;
     public final android.view.View contentsLayout;
+
+    /**
+     * Sets the tip title and contents and shows tipLayout when either text is non-empty, hiding it
+     * with GONE otherwise. Returns false and changes nothing when the layout lacks tipLayout,
+     * tipTitleText or tipContentsText.
+     */
+    public boolean showTip(@Nullable CharSequence title, @Nullable CharSequence contents) {
+        return fillSection(tipLayout, tipTitleText, tipContentsText, title, contents);
+    }
+
+    /**
+     * Sets the main and sub contents and shows contentsLayout when either text is non-empty,
+     * hiding it with GONE otherwise. Returns false and changes nothing when the layout lacks
+     * contentsLayout, mainContentsText or subContentsText.
+     */
+    public boolean showContents(@Nullable CharSequence main, @Nullable CharSequence sub) {
+        return fillSection(contentsLayout, mainContentsText, subContentsText, main, sub);
+    }
     /**
      * Uses the default binding component; when attachToRoot is true the inflated view is added to
      * root, and a non-null root also supplies layout params even when attachToRoot is false.
@@ -98,5 +123,21 @@
         this.subtitleView = buttonText2;
         this.titleView = buttonText1;
     }
+
+    /**
+     * Writes both texts, even when the section ends up hidden, so a reused card keeps no stale
+     * text, then sets the section's visibility from whether either text is non-empty.
+     */
+    private static boolean fillSection(@Nullable android.view.View section, @Nullable android.widget.TextView firstText,
+            @Nullable android.widget.TextView secondText, @Nullable CharSequence first, @Nullable CharSequence second) {
+        if (section == null || firstText == null || secondText == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+        firstText.setText(first);
+        secondText.setText(second);
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return true;
+    }
     public static final int NO_ID = 0;
 }
